Recharge records carry a RechargeType code where 1 means an offline recharge and 2 an online one, but the record offers no way to ask which it is. Screens listing recharges have to compare raw strings themselves. The record should answer this directly.

RecordInfo keeps RechargeType as a plain String. The field documentation explains its meaning only in a comment: for a recharge record, 1 is offline and 2 is online. The one piece of interpretation the record already offers is isExRecordInfo, which decides whether a record is a voucher. Anything that wants to label a recharge as online or offline, such as the wallet list adapter that renders each RecordInfo, has to hard-code "1" and "2" and handle a possible null. That puts the meaning of the codes in the wrong place and invites typos.

I want two small query methods next to isExRecordInfo, backed by two private static constants for the codes. The methods are isOnlineRecharge and isOfflineRecharge. Each compares the constant against RechargeType with the constant on the left, so a null RechargeType gives false rather than throwing. I am not turning RechargeType into an int or an enum. The field's type and name are part of the JSON mapping and of the accessors Lombok generates, and callers probably already call getRechargeType. Static fields are ignored by @Data, so the generated getters, setters, equals and toString do not change.

The comment ties this code to recharge records only. Expenditure records in the sample also carry RechargeType 2, so the new methods are meaningful only for items from the Recharge list, and their Javadoc says so. The methods read nothing but RechargeType and do not interact with the voucher check.

For example, a record with RechargeType "2" has isOnlineRecharge true and isOfflineRecharge false. "1" gives the reverse. Null, "" or any other value makes both false. Today none of these answers exist, and a caller comparing "2".equals(item.getRechargeType()) gets the same results by hand. A test should pin down those three cases. It should also check that the code is compared exactly, so " 2" with a leading space counts as neither.

@@ -64,6 +64,11 @@
          * TotalMoney : 0
          */
 
+        /** 充值类型：线下 */
+        private static final String RECHARGE_TYPE_OFFLINE = "1";
+        /** 充值类型：线上 */
+        private static final String RECHARGE_TYPE_ONLINE = "2";
+
         private String Id;
         private String RechargeNum;
         private String UserName;
@@ -114,6 +119,20 @@
 
 
         /**
+         * 是否是线上充值（仅对充值记录有意义，RechargeType = 2）
+         */
+        public boolean isOnlineRecharge() {
+            return RECHARGE_TYPE_ONLINE.equals(RechargeType);
+        }
+
+        /**
+         * 是否是线下充值（仅对充值记录有意义，RechargeType = 1）
+         */
+        public boolean isOfflineRecharge() {
+            return RECHARGE_TYPE_OFFLINE.equals(RechargeType);
+        }
+
+        /**
          * Null and zero-length strings both count as empty; a string of only spaces has a length
          * above zero, so it counts as filled.
          */
